When the stored ccm configuration contains one malformed entry, loading it replaces good matrices with the default one and ignores every entry after the bad one. A single damaged entry therefore costs the user all tuned values, and a later save can make the loss permanent. Loading should keep every readable entry and use the default matrix only for standard camera/HDR combinations left without one. Defaults should also be independent, so that adjusting one never alters another. Wholly unreadable input should still give the full set of defaults, and sound configurations should load as today.

readAllData starts from an empty map, parses the JSON text as an array and turns each object into a float array stored under cameraType, an underscore and hdrType. The whole loop sits in one try block. Any JSONException inside it, whether from a missing field, an element that is not an object or a coefficient that is not a number, abandons the loop and lands in a single handler that stores defaultCcm under eight fixed keys without looking at what is already there.

That handler does two kinds of damage. Objects after the bad one are never read, and objects before it that parsed correctly are overwritten whenever their key is one of the eight. Only entries with other keys that happen to come earlier survive. The cause is that the scope of the failure is one object, while the scope of the recovery is the entire table.

A concrete input shows it. Take three objects: MASTER with hdrType 2 and a first coefficient of 1.2, WIDE with hdrType 2 whose ccmData contains the text abc, and TELE3P5X with hdrType 1 and a first coefficient of 1.1. Today the first is stored, the second throws, and the third is never reached. The handler then writes the default under all eight keys, so the first coefficient of both MASTER and TELE3P5X reads 0.9906. Two perfectly good matrices are gone because of a third.

With the new behaviour the same input keeps 1.2 for MASTER and 1.1 for TELE3P5X. WIDE with hdrType 2 gets the default, as do the five remaining standard keys that the input never mentioned. The map still has eight entries, so anything that relies on the standard keys being present after a damaged load still finds them.

The loss matters beyond one session. The class comment says that saveMapToFile merges into ccmMap and rewrites the whole map to the config file. Once a bad load has put defaults over tuned values, the next save writes those defaults out, and the tuned numbers cannot be recovered from that file. Getting the load right is the place to stop this, since by the time of a save nothing distinguishes a fallback from a real value.

There is a second way in which a fallback reaches too far. All eight keys receive the same defaultCcm instance. If a caller takes the matrix for one key and sets its first element to 1.5, every other default entry reads 1.5 as well, and so does defaultCcm itself, which means a later fallback on the same store begins from the altered numbers. With a separate clone under each key, the same assignment touches that one entry, and the other seven and the field keep 0.9906.

For the loop, I catch the JSONException around the parsing of one object, log its index and message, note that something was skipped and continue. The put stays after that inner block, so an object is stored only once all of its coefficients have converted; a half-filled array never gets into the map. The existing inner try that merely rethrows has no purpose after this and goes away. The outer handler remains, because constructing the JSONArray can still fail for text that is not an array at all.

For the defaults, one private method walks the eight keys and fills only those the map does not hold. Both failure handlers use it, and so does the end of the loop when an object was skipped. On an IOException the map is still empty, so the result there is the same eight keys with the same numbers. For text that cannot be parsed as an array, the map is equally empty and all eight defaults appear. I do not try to salvage objects from truncated text, since that would need a tolerant parser of our own.

The tempting shortcut is to put the defaults in first and let parsed entries overwrite them. I decide against it because it changes healthy input: a valid configuration listing only two combinations loads today as two entries, and that approach would turn it into eight. Hence the flag, so that defaults are added only when something really went wrong. Another half measure would be to check for existing keys in the present handler alone, but that still drops everything after the bad object. I also use containsKey rather than putIfAbsent, which is only present on newer Android API levels.

A few edge cases follow from this. If a good object is followed by a malformed one for the same combination, the good matrix stays, whereas two good ones still resolve to the later. A malformed object for a combination outside the eight leaves no entry, as now. The length of ccmData is still taken from the JSON, so a short but numeric array is accepted just as before; deciding whether nine values should be mandatory is a separate question that I leave alone.

The returned map and its key format are the same, so callers need no adjustment. The one thing that could differ for them is identity: code that compares an entry with defaultCcm by reference would no longer match. I consider that unlikely, but it is worth a quick check. The class comment and the comment on defaultCcm both describe the fallback, so they need new wording too.

Tests should pin the three-object input above, checking the values for MASTER, WIDE and TELE3P5X and the total of eight entries. Beside it belong an array with a bad first object, text that is not JSON and yields eight defaults, and a valid two-entry array that still yields exactly two. A last one should modify one fallback matrix and assert that another key and defaultCcm are unaffected. These probably need a resource-capable Context or a writable config path in the test setup.

@@ -2,8 +2,8 @@
  * Loads and saves a table of float matrices keyed by cameraType and hdrType, stored as a JSON
  * array of {cameraType, hdrType, ccmData} objects. readAllData rebuilds ccmMap from the config
  * file when it exists, otherwise from a bundled raw resource, and falls back to a fixed default
- * matrix on read or parse errors. saveMapToFile merges caller entries into ccmMap, loading it
- * first if it is still null, then rewrites the whole map to the config file.
+ * matrix for keys left unset by read or parse errors. saveMapToFile merges caller entries into
+ * ccmMap, loading it first if it is still null, then rewrites the whole map to the config file.
  */
 package com.android.vcamera.internal;
 
@@ -33,8 +33,8 @@
 public final class CcmDataStore {
     public final Context context;
     /**
-     * Nine values laid out as three rows of three; the fallback paths store this same array
-     * instance under every default key, so changing one entry's array changes them all.
+     * Nine values laid out as three rows of three; the fallback paths store a separate copy under
+     * each default key, so changing one entry's array leaves the others and this one alone.
      */
     public final float[] defaultCcm = new float[]{
         0.9906f, 0.1841f, 0.0026f,
@@ -65,6 +65,28 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Stores a copy of defaultCcm under each of the eight default keys that ccmMap does not hold
+     * yet; matrices already in the map are left as they are.
+     */
+    private void fillMissingDefaults() {
+        String[] defaultKeys = new String[]{
+            Constants.CameraType.MASTER.value() + "_2",
+            Constants.CameraType.WIDE.value() + "_2",
+            Constants.CameraType.TELE3P5X.value() + "_2",
+            Constants.CameraType.Tele3P5xExternal.value() + "_2",
+            Constants.CameraType.MASTER.value() + "_1",
+            Constants.CameraType.WIDE.value() + "_1",
+            Constants.CameraType.TELE3P5X.value() + "_1",
+            Constants.CameraType.Tele3P5xExternal.value() + "_1"
+        };
+        for (String key : defaultKeys) {
+            if (!ccmMap.containsKey(key)) {
+                ccmMap.put(key, defaultCcm.clone());
+            }
+        }
     }
 
     public final Map readAllData() {
@@ -91,34 +113,32 @@
         } catch (IOException e) {
             // An IOException while reading yields eight default entries: each of the four camera
             // types with hdrType 1 and with hdrType 2.
-            ccmMap.put(Constants.CameraType.MASTER.value() + "_2", defaultCcm);
-            ccmMap.put(Constants.CameraType.WIDE.value() + "_2", defaultCcm);
-            ccmMap.put(Constants.CameraType.TELE3P5X.value() + "_2", defaultCcm);
-            ccmMap.put(Constants.CameraType.Tele3P5xExternal.value() + "_2", defaultCcm);
-            ccmMap.put(Constants.CameraType.MASTER.value() + "_1", defaultCcm);
-            ccmMap.put(Constants.CameraType.WIDE.value() + "_1", defaultCcm);
-            ccmMap.put(Constants.CameraType.TELE3P5X.value() + "_1", defaultCcm);
-            ccmMap.put(Constants.CameraType.Tele3P5xExternal.value() + "_1", defaultCcm);
+            fillMissingDefaults();
             return ccmMap;
         }
 
         try {
             JSONArray jsonArray = new JSONArray(jsonStr);
+            boolean entrySkipped = false;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String cameraType = jsonObject.getString("cameraType");
-                String hdrType = jsonObject.getString("hdrType");
-
-                JSONArray ccmArray = jsonObject.getJSONArray("ccmData");
-                float[] ccmData = new float[ccmArray.length()];
-                for (int j = 0; j < ccmArray.length(); j++) {
-                    try {
+                String cameraType;
+                String hdrType;
+                float[] ccmData;
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    cameraType = jsonObject.getString("cameraType");
+                    hdrType = jsonObject.getString("hdrType");
+
+                    JSONArray ccmArray = jsonObject.getJSONArray("ccmData");
+                    ccmData = new float[ccmArray.length()];
+                    for (int j = 0; j < ccmArray.length(); j++) {
                         ccmData[j] = (float) ccmArray.getDouble(j);
-                    } catch (JSONException e) {
-                        // This is passed on to the JSONException handler below, which applies
-                        // the defaults.
-                        throw e;
                     }
+                } catch (JSONException e) {
+                    // Only this object is given up; the ones before and after it are kept.
+                    Log.d("CcmDataUtils", "readAllData skipped entry " + i + ": " + e.getMessage());
+                    entrySkipped = true;
+                    continue;
                 }
 
                 // A later object with the same cameraType and hdrType overwrites an earlier one;
@@ -127,18 +147,14 @@
                 Log.d("CcmDataUtils", "Camera Type: " + cameraType);
                 Log.d("CcmDataUtils", "ccm data:" + Arrays.toString(ccmData));
             }
+            // A sound file that lists fewer keys is returned as it is, without added defaults.
+            if (entrySkipped) {
+                fillMissingDefaults();
+            }
         } catch (JSONException e) {
             Log.d("CcmDataUtils", "readAllData " + e.getMessage());
-            // Entries parsed before the bad object stay in the map, and the eight default keys are
-            // then written over any that match.
-            ccmMap.put(Constants.CameraType.MASTER.value() + "_2", defaultCcm);
-            ccmMap.put(Constants.CameraType.WIDE.value() + "_2", defaultCcm);
-            ccmMap.put(Constants.CameraType.TELE3P5X.value() + "_2", defaultCcm);
-            ccmMap.put(Constants.CameraType.Tele3P5xExternal.value() + "_2", defaultCcm);
-            ccmMap.put(Constants.CameraType.MASTER.value() + "_1", defaultCcm);
-            ccmMap.put(Constants.CameraType.WIDE.value() + "_1", defaultCcm);
-            ccmMap.put(Constants.CameraType.TELE3P5X.value() + "_1", defaultCcm);
-            ccmMap.put(Constants.CameraType.Tele3P5xExternal.value() + "_1", defaultCcm);
+            // The text is not a JSON array at all, so every default key is filled.
+            fillMissingDefaults();
             return ccmMap;
         }
         return ccmMap;
